The rotate prompt closes on an outside tap, back, a swipe or a pause, but not when the user does what it asks. If the hosting activity handles orientation changes itself, turning the device leaves the prompt covering the screen until it is dismissed by hand. It should close by itself once the orientation changes while it is open, and stay open on other configuration changes.

The class comment lists every way the dialog closes: an outside tap, back, a swipe up or down, and the fragment pausing. Rotation appears only indirectly. When the activity is recreated for the new orientation, it pauses first, and `onPause` closes the dialog. When the activity declares that it handles orientation changes itself, there is no pause, so nothing here reacts and the prompt outlives the action it requests. Whether the host activity does this still has to be checked in the manifest, but a fragment with this job should not depend on it.

The platform already forwards such changes to fragments through `onConfigurationChanged`, so I override that rather than add an `OrientationEventListener`. A sensor listener would report physical movement even when the user has locked rotation, and the prompt would then vanish although the screen had not turned. I also avoid testing for one fixed orientation, because the fragment does not state which one it is asking for. Comparing with the orientation in which the prompt was shown works in both directions.

That comparison needs a starting value recorded early. By the time `onConfigurationChanged` runs, the fragment's resources may already describe the new orientation, so reading them there could compare the new value with itself. I therefore store `resources.configuration.orientation` in `onResume`, which runs when the prompt becomes active. Before that, the field holds `ORIENTATION_UNDEFINED`, and an undefined value on either side does not count as a rotation.

Take a prompt opened in portrait, where the orientation is 1, in an activity that handles the change. Turning the device delivers a configuration with orientation 2. Today the fragment has no reaction to this and the dialog stays; with the new check, 2 differs from the stored 1 and the dialog closes. If a keyboard is attached instead, the configuration arrives with orientation still 1, and the dialog stays open as it does now. A turn between the two portrait positions also keeps the value 1, so it does not close the prompt. Resizing a split-screen window can change the reported orientation as well, and closing then is reasonable because the content has the other shape.

I close with `dismissAllowingStateLoss`, since a prompt has no state worth protecting and a late callback should not throw. Removing the fragment also takes it through `onPause`, so the suggestion-animation flag is cleared on this path too, without a second assignment. `R2DFragment` creates the prompt with the no-argument constructor, which stays as it is. The class comment has to gain the new reason for closing. A test should resume the fragment in portrait, deliver a landscape configuration and expect dismissal, then repeat with an unchanged and an undefined orientation and expect the dialog to remain.

@@ -2,12 +2,14 @@
  * Dialog fragment asking the user to rotate the device. It inflates a layout, styles it and
  * restyles it on every theme change through a listener that is kept so it can be removed in
  * onDestroyView. The dialog is centred at full height and dismisses on an outside tap, back, a
- * swipe up or down (when the root supports swipes), or whenever the fragment pauses.
+ * swipe up or down (when the root supports swipes), once the screen orientation changes while it
+ * is open, or whenever the fragment pauses.
  */
 package com.elmedor.casinog.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,9 @@
 
 class RotateDeviceFragment : MfMessageBoxFragment() {
   private var themeListener: ThemeChangeListener? = null
+
+  // Screen orientation in which the prompt was shown; undefined until the fragment resumes.
+  private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +78,28 @@
     return messageBox
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Recorded here because the resources may already hold the new orientation by the time
+    // onConfigurationChanged runs.
+    shownOrientation = resources.configuration.orientation
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached when the activity handles the change itself. Otherwise the activity is recreated
+    // and onPause closes the dialog.
+    if (isRotatedTo(newConfig.orientation)) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  private fun isRotatedTo(orientation: Int): Boolean {
+    return shownOrientation != Configuration.ORIENTATION_UNDEFINED &&
+        orientation != Configuration.ORIENTATION_UNDEFINED &&
+        orientation != shownOrientation
+  }
+
   override fun onPause() {
     super.onPause()
     // Pausing clears the R2D suggestion-animation flag and closes the dialog; state loss is
